RecentVideoInfo deserialization asks the decoder whether it supports strictly ordered reading, then throws the answer away and negotiates an index for every element anyway. For formats that store the fields in order, each record costs needless index lookups. Please honour the answer: when the decoder says it reads in order, take width, height and duration straight through, without asking for indexes, and treat all three as present. Decoders that say no must behave exactly as today, including missing keys and keys in any order. The layout of the data must not change.

deserialize opens the structure, calls input.decodeSequentially() as a bare statement and moves on. The boolean it returns is the decoder saying whether the elements can be read one after another in index order, with no call to decodeElementIndex. Since nothing looks at it, every decoder ends up in the while (active) loop, which asks for an index on each pass and stops only at -1. The question is asked, but the answer never has any effect.

Take a decoder that answers true and holds width 1280, height 720 and duration 5000. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, around three element reads. With the answer honoured, the same record needs three element reads and no index calls, and RecentVideoInfo receives 1280, 720 and 5000 with a mask of 7. The resulting values are the same; only the negotiation disappears. It is a small saving per record, but this type presumably gets read in lists, where it repeats for every entry.

The other case has to stay put. For {"height":720} from a decoder that answers false, the loop sees index 1 and then -1, height becomes 720, and width and duration keep their starting 0. The new code sends that decoder to the same loop with the same starting values, so missing keys and keys in any order keep working. A key-based format such as JSON probably answers false, so this remains the common route and must not shift at all.

I could put an if around the loop inside deserialize, but that nests an already branching loop one level deeper and leaves the width and height starting values sitting above a branch that doesn't need them. Two private static methods, decodeInOrder and decodeByIndex, read better: deserialize picks one, closes the structure once and returns the result. Having a single endStructure call for both routes matters, because forgetting it on the short route would be an easy mistake and would leave the decoder in the middle of a structure. The explanation of how the loop ends moves to the head of decodeByIndex, where it describes the whole method.

The mask needs some care. The four-argument constructor gets a bit for each field that was read, and it probably uses that to tell a sent zero from an absent field. The ordered route reads all three elements unconditionally, so it has to pass every bit: 1 | 2 | 4, which is 7. I give that a name, ALL_FIELDS_SEEN, instead of a bare 7 in the call, and spell out the same three bits in the comment on decodeByIndex so that anyone adding a fourth field sees both places. Passing 0 would be wrong even for a record of plain zeros, because those zeros really were read.

There is one limit worth being clear about. The ordered route cannot discover that an element is missing; it simply reads the next one. serialize leaves a zero field out unless the encoder asks for defaults, so a format that claims ordered reading must also have its encoder ask for them, or mark absent values in its own way. That is the format's side of the bargain, as the claim covers the data it hands over. Guarding against it here would mean asking for indexes again, which defeats the purpose.

Errors otherwise keep their place. A failing read on either route propagates before endStructure, just as it does from the loop now. The null check on decoder still comes first, and decodeSequentially is still called once, right after beginStructure. RecentVideoInfo hands out RecentVideoInfoSerializer.INSTANCE, and neither that field nor the signature of deserialize changes, so callers compile as before.

A test should use a small fake decoder that counts calls. Answering true with 1280, 720 and 5000, it should see element reads for 0, 1 and 2 in that order, no decodeElementIndex call and one endStructure. Answering false, it should return the same object for the three fields in shuffled order, and height 720 with zeros elsewhere when it offers only index 1. An ordered record of three zeros is worth including too, since it exercises the full mask with nothing but default values.

@@ -1,8 +1,10 @@
 /*
  * Converts RecentVideoInfo to and from a structure of three fields: width and height as ints and
  * duration as a long, in that element order. All three elements are registered as optional, so
- * reading tolerates missing keys and writing can drop zero values. deserialize records which keys
- * arrived in a bit mask and hands it to RecentVideoInfo's four-argument constructor. serialize
+ * reading tolerates missing keys and writing can drop zero values. deserialize reads the elements
+ * straight through when the decoder supports strictly ordered reading and asks for each index
+ * otherwise. Either way it hands a bit mask of the fields it read to RecentVideoInfo's
+ * four-argument constructor. serialize
  * writes each field only when it is non-zero or the encoder asks for defaults.
  */
 package app.recentvideos;
@@ -13,6 +15,8 @@
 public final class RecentVideoInfoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final RecentVideoInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element: width, height and duration
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4;
 
     static {
         INSTANCE = new RecentVideoInfoSerializer();
@@ -34,19 +38,39 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        int width = 0;
-        int height = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // A decoder that answers true hands over every element in index order
+        RecentVideoInfo info = input.decodeSequentially() ? decodeInOrder(input, desc) : decodeByIndex(input, desc);
+        input.endStructure(desc);
+        return info;
+    }
+
+    /*
+     * Reads elements 0, 1 and 2 one after another without asking for their indexes. All three are
+     * always read, so the mask is always full.
+     */
+    private static RecentVideoInfo decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        int width = input.decodeIntElement(desc, 0);
+        int height = input.decodeIntElement(desc, 1);
+        long duration = input.decodeLongElement(desc, 2);
+        return new RecentVideoInfo(ALL_FIELDS_SEEN, width, height, duration);
+    }
+
+    /*
+     * Reads keys in whatever order the input has them until decodeElementIndex returns -1, the end
+     * of the structure; any index above 2 throws UnknownFieldException. The mask gets 1 for width,
+     * 2 for height and 4 for duration.
+     */
+    private static RecentVideoInfo decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        int width = 0;
+        int height = 0;
         // Bit mask of the fields that were read
         int seenFields = 0;
         long duration = 0;
         boolean active = true;
         while (active) {
-            // Keys are read in whatever order the input has them until decodeElementIndex returns
-            // -1, the end of the structure; any index above 2 throws UnknownFieldException.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 // For {"height":720} the loop sees only index 1, so height is 720, width and
@@ -67,7 +91,6 @@
                 active = false;
             }
         }
-        input.endStructure(desc);
         // The mask tells a key sent as 0 apart from an absent key, though both leave the value 0
         // here.
         return new RecentVideoInfo(seenFields, width, height, duration);
